The department picker's setup code is harder to follow than its job requires. One method reads the parameters, gathers the ids to look up and sends the request. The same "add these if there are any" guard is written out three times. The root page's id and name are found by overwriting variables inside a loop, and each of the two ways of answering prepares its own result list. Please tidy this so that each step stands on its own and each rule is stated once. What users and callers get must stay exactly the same.

The setup part of this activity does several jobs in one stretch. After the click listeners are wired, it declares an id list, fills it from two parameters, decides whether there is anything to look up, and then goes straight into the request chain. None of that is wrong, but a reader who only wants to know which ids are fetched has to pick that rule out from between view wiring and network code. The early return in the middle also means the request runs only because the lines above it fell through.

The clearest repetition is the null guard. The pre-selected ids are added if the getter does not return null, the fixed ids likewise, and in onNext the departments from the response likewise. Each time the getter is called once for the test and again for the addAll. The pre-selected case also folds the multi-mode rule into the same condition, so the one part that is a real product rule sits beside a purely defensive check.

I want one small helper that adds a collection to another when the source is not null. It has to be generic, because two of the uses add strings to a list and the third adds NSDepartmentInfo objects to the selection set. A target of Collection<T> and a source of Collection<? extends T> covers all three, and it accepts whatever collection type the getters declare, which I do not need to pin down, since addAll already takes them today. The outer check on getDepartmentsRspInfo stays at the call, because that is a different object being absent.

With the guard gone, gathering the ids becomes a short method of its own, where the only remaining condition is isMultiMode. The request moves into a method that takes the ids, and the setup code ends in a plain choice: build the page when the list is empty, fetch otherwise. The request expression itself need not change, since the parameter keeps the name ids and the observer is still created inside an instance method of the same activity.

Two inputs show that the ids do not change. In multi mode with pre-selected d1 and d2 and fixed d3, the present lines build d1, d2, d3 and send the request; the new ones build the same list in the same order, because the pre-selected ids still go first. In single mode with pre-selected d1 and no fixed ids, the present condition fails on isMultiMode, the list stays empty and initView runs at once. In the new form the pre-selected branch is skipped, the null fixed list adds nothing, and the same empty list leads to initView.

In multi mode an id that appears in both parameters is listed twice today, and I leave that alone. Dropping repeats would alter what goes to the server, which is a separate question from making the code readable. The same goes for an empty but non-null collection: it passes the guard and adds nothing, both now and afterwards.

The root page is the second awkward spot. initView sets id and name to fallback values, loops over the owner departments, overwrites one or both when it meets a department of type 0, and breaks. To know what newInstance receives, one has to track two mutable variables through a nested condition. Moving this into a method that returns the page lets the loop return as soon as it finds the match, and the line after the loop then plainly covers the case where nothing matches.

Take an organisation called Head Office and owner departments of type 1 with id 7, then type 0 with id 42 and an empty name. Today the first is skipped, the second sets id to 42, the empty name leaves Head Office in place, and the page is made with 42 and Head Office. The new loop skips the first as well, and at the second it returns a page with 42 and the organisation name, since TextUtils.isEmpty is true. Were that department named Research, both forms would give 42 and Research. Later departments of type 0 are ignored either way, by the break now and by the return afterwards.

I considered a separate finder that returns the matching department or null, with the caller choosing the id and name. That brings back a null case to be tested twice, once for each value, which is the sort of guard I am trying to thin out. Returning the finished page directly costs a second newInstance call but keeps each outcome on one line. The lookup still happens only when findFragment gives no existing page, so a restored one is reused as before.

The third spot is answering. The OK button copies the selection set before calling answer, with a comment explaining why, while onSelectUpdate builds a one-element ArrayList by hand. The need for an independent list belongs to sending the result, so answer should take any collection and make the copy itself. The button can then hand over the set, and the single-mode path can pass Collections.singletonList. The comment about the copy moves to answer, where it holds for both paths.

I keep a real ArrayList in the event instead of passing the singleton list through. Whoever receives the result gets a modifiable list today in both modes, and a receiver that sorts or extends it probably exists or could reasonably be written. Copying inside answer preserves that. The copy is also made before finish runs, as it is now, and the set's iteration order carries over because the same ArrayList constructor does the copying.

Nothing public changes: the touched or new methods are private apart from onCreate, which stays protected, and the interactor override, which keeps its signature. An existing test waits until the current activity is an NSDepartmentSelectorActivity, and that keeps compiling. Worth pinning down are the id order in multi mode, pre-selected ids being ignored in single mode, a response without departments still leading to initView, and the root page for a matching department with a name, one without, and no match at all. For answering, a test should change the selection after OK and check that the sent list stays as it was, and check that ticking a department in single mode sends exactly that one in a modifiable list.

@@ -32,6 +32,8 @@
 import com.obvivex.appnest.contact.rsp.NSGetDepartmentsRsp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,8 +69,7 @@
         findViewById(R.id.ns_contact_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes a copy, so later changes to the set do not reach the sent result.
-                answer(new ArrayList<>(selectedDepartments));
+                answer(selectedDepartments);
             }
         });
         resultText.setOnClickListener(new View.OnClickListener() {
@@ -81,20 +82,36 @@
             }
         });
 
-        List<String> ids = new ArrayList<>();
-        // Pre-selected ids count only in multi mode; the fixed ids below are looked up in either
-        // mode.
-        if (selectorParam.isMultiMode() && selectorParam.getPreSelectedDepartments() != null) {
-            ids.addAll(selectorParam.getPreSelectedDepartments());
-        }
-        if (selectorParam.getFixedSelectedDepartments() != null) {
-            ids.addAll(selectorParam.getFixedSelectedDepartments());
-        }
+        List<String> ids = collectLookupIds();
         // With nothing to look up, the root page is built at once.
         if (ids.isEmpty()) {
             initView();
-            return;
-        }
+        } else {
+            fetchDepartments(ids);
+        }
+    }
+
+    /**
+     * Pre-selected ids count only in multi mode; the fixed ids are looked up in either mode.
+     */
+    private List<String> collectLookupIds() {
+        List<String> ids = new ArrayList<>();
+        if (selectorParam.isMultiMode()) {
+            addAllIfPresent(ids, selectorParam.getPreSelectedDepartments());
+        }
+        addAllIfPresent(ids, selectorParam.getFixedSelectedDepartments());
+        return ids;
+    }
+
+    /** Adds every element of source to target; a null source adds nothing. */
+    private static <T> void addAllIfPresent(Collection<T> target, Collection<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /** Looks the ids up, then builds the root page with the found departments selected. */
+    private void fetchDepartments(List<String> ids) {
         NSHttpHandler.getInstance().request(new NSGetDepartmentsReqEvent(new NSGetDepartmentsReqInfo(ids)), new NSGetDepartmentsRsp(), this)
                 .compose(this.<NSGetDepartmentsRsp>bindToDestroy())
                 .subscribe(new NSObserver<NSGetDepartmentsRsp>() {
@@ -102,8 +119,8 @@
                     public void onNext(NSGetDepartmentsRsp rsp) {
                         // Looked-up departments join the selection before the page is built, so
                         // the first count and check states include them.
-                        if (rsp.getDepartmentsRspInfo() != null && rsp.getDepartmentsRspInfo().getDepartments() != null) {
-                            selectedDepartments.addAll(rsp.getDepartmentsRspInfo().getDepartments());
+                        if (rsp.getDepartmentsRspInfo() != null) {
+                            addAllIfPresent(selectedDepartments, rsp.getDepartmentsRspInfo().getDepartments());
                         }
                         initView();
                     }
@@ -117,26 +134,28 @@
                 });
     }
 
+    /**
+     * Takes the first owner department of type 0 as the root. If none matches, the id is empty and
+     * the organisation name is used; a matching department with an empty name also gets the
+     * organisation name.
+     */
+    private NSDepartmentSelectorPageFragment createRootPage() {
+        NSLoginUser user = NSGlobalSet.getInstance().getUserInfo();
+        for (NSLoginUser.Department department : user.getOnwerDepartments()) {
+            if (department.getDepartmentType() == 0) {
+                String name = department.getDepartmentName();
+                return NSDepartmentSelectorPageFragment.newInstance(department.getDepartmentId(),
+                        TextUtils.isEmpty(name) ? user.getOrgName() : name, true);
+            }
+        }
+        return NSDepartmentSelectorPageFragment.newInstance("", user.getOrgName(), true);
+    }
+
     private void initView() {
         // Reuses a restored root fragment instead of adding a second one.
         NSDepartmentSelectorPageFragment home = findFragment(NSDepartmentSelectorPageFragment.class);
         if (home == null) {
-            NSLoginUser user = NSGlobalSet.getInstance().getUserInfo();
-            String id = "";
-            String name = user.getOrgName();
-            // Takes the first owner department of type 0 as the root. If none matches, the id
-            // stays empty and the organisation name is used; a matching department with an empty
-            // name also keeps the organisation name.
-            for (NSLoginUser.Department department : user.getOnwerDepartments()) {
-                if (department.getDepartmentType() == 0) {
-                    id = department.getDepartmentId();
-                    if (!TextUtils.isEmpty(department.getDepartmentName())) {
-                        name = department.getDepartmentName();
-                    }
-                    break;
-                }
-            }
-            home = NSDepartmentSelectorPageFragment.newInstance(id, name, true);
+            home = createRootPage();
             loadRootFragment(R.id.container, home);
         }
         // Registered for both a new and a restored fragment.
@@ -151,9 +170,10 @@
                 : getString(R.string.ns_contact_item_choices_departments, selectedDepartments.size()));
     }
 
-    private void answer(List<NSDepartmentInfo> departments) {
+    /** Sends a copy, so later changes to the given collection do not reach the sent result. */
+    private void answer(Collection<NSDepartmentInfo> departments) {
         answered = true;
-        NSDepartmentSelector.setResult(NSDepartmentSelector.DepartmentSelectEvent.ok(selectorParam, departments));
+        NSDepartmentSelector.setResult(NSDepartmentSelector.DepartmentSelectEvent.ok(selectorParam, new ArrayList<>(departments)));
         finish();
     }
 
@@ -192,9 +212,7 @@
     public void onSelectUpdate(NSDepartmentInfo departmentInfo, boolean selected) {
         // Unticking in single mode sends nothing.
         if (selected) {
-            List<NSDepartmentInfo> list = new ArrayList<>();
-            list.add(departmentInfo);
-            answer(list);
+            answer(Collections.singletonList(departmentInfo));
         }
     }
 }
